The adapter can place items in a container and update them, but it offers no way to take an item back out. Any removal has to happen elsewhere, and nothing then closes the gap in the container's positions. That matters because appending an item with position -1 takes the container's row count as the next position. Once there is a gap, the appended item lands on a position that is already taken. The adapter should be able to remove an item from its container and leave the remaining items numbered without gaps, so later appends keep working.

Today the class has three kinds of access to appInfoTable. There are the read queries getAllRows, getRow, getRowById and getRowsByContainerId. There is insertOrUpdateRow, which inserts through the content resolver when no matching row exists. And there is updateRow, which writes to the helper's database directly. Nothing deletes a row. For an adapter whose whole job is keeping track of what sits in each container, that is a real gap. Removing an item from a folder is as ordinary an operation as adding one.

The gap also matters beyond missing convenience, because of how positions are handed out. When an item arrives with position -1, insertOrUpdateRow opens getRowsByContainerId, takes getCount() and stores that count as the new pos. The comment there gives the example of a container with three rows receiving pos 3. That only yields a free slot if the container's positions are exactly 0 to count minus 1.

Here is what happens once a row disappears without renumbering. Take container "c1" with items A, B, C and D at positions 0, 1, 2 and 3, and remove B. The rows now sit at 0, 2 and 3 and the count is 3. The next appended item is stored at pos 3, the same position D already holds. Since getRowsByContainerId orders only by pos ascending, the two rows at 3 come back in whatever order SQLite chooses.

So the feature I want is a public deleteRow(CloudApplicationInfo item). It removes the matching row or rows from the item's container and then renumbers what is left, so the positions are contiguous again. With the same example, deleting B removes B, moves C to 1 and D to 2, and the next append gets pos 3. That slot is genuinely free.

For matching I follow insertOrUpdateRow rather than updateRow. Installed apps, appType -1, are matched by package name and container id. Everything else is matched by app id and container id. That keeps delete symmetric with the lookup that decides whether a row exists at all. A caller who inserted an item through insertOrUpdateRow can remove it with the same object.

updateRow's three-column match would be stricter. It would miss rows where the package name was stored differently from what the caller holds now. The arguments are bound with String.valueOf, exactly as in getRow and getRowById, so a null id keeps the existing behaviour of matching only rows that store the text "null".

I write the delete directly through DBHelper.getWritableDatabase(), the way updateRow writes. I don't go through the content resolver the way inserts do. The resolver path would route the delete out to the provider and back, and the renumbering would still have to run against the database afterwards. Keeping both steps on one SQLiteDatabase lets me wrap them in a single transaction. Either the row is gone and the positions are compacted, or neither happens. Everything also runs inside synchronized (_writeLock), like the other writes, so an insert computing the next position from the count cannot interleave between the delete and the renumbering.

I considered a cheaper alternative: read the deleted row's pos first, then run one statement that lowers pos by one for every row of the container above it. It breaks as soon as more than one row matches the delete condition. Nothing in the schema prevents duplicates, since only id is a key. It also does nothing for gaps that already exist from earlier removals done elsewhere. A full pass over the container in pos order repairs both cases.

That pass goes into a private compactPositions(SQLiteDatabase, String). It walks getRowsByContainerId, gives the first positioned row 0, the next 1, and so on. It updates by KEY_ROWID only the rows whose stored pos differs from the expected value. The cursor is closed in a finally block.

One subtlety is that getRowsByContainerId reads through getReadableDatabase() while the delete runs on the writable database inside a transaction. For a SQLiteOpenHelper that can open the file for writing, the readable database is probably the same object. The query then runs on the same thread and connection and sees the uncommitted delete. That deserves a test rather than trust.

Rows with a null or negative pos need a decision. updateRow writes the item's position as it is, so a row can hold -1, and nulls are possible because pos has no constraint. In an ascending sort both come first. If I numbered them, a stray -1 row would be pulled to position 0 and every real item would shift by one, which changes the visible order for no reason. So the pass skips them: they are neither rewritten nor counted.

That leaves one imperfection. The row count that insertOrUpdateRow uses still includes such rows, so appends can leave a gap above them. Renumbering does not make that worse, and fixing it would mean changing how appends pick a position, which is outside this task. I note the skip in the updateRow comment, where the -1 behaviour is already described.

deleteRow returns the number of rows removed, the int that SQLiteDatabase.delete reports. If nothing matched, it returns 0 and skips the renumbering, so a delete of something absent touches no other row. This mirrors updateRow's count-based result while giving a little more detail than a boolean. No existing method changes its signature or behaviour. The constructor that callers use still opens the database the same way, and insertOrUpdateRow, updateRow and the queries keep their results.

Several comments need adjusting so they stay true. The class comment says both write paths hold _writeLock; now there are three, and it should say that deletes write directly like updates. The getRowsByContainerId comment says insertOrUpdateRow uses the count as the next free position. It should add that this only holds while positions run from 0 without gaps, which deleteRow now maintains. The _writeLock comment, "opening and every write", remains accurate as it stands.

A test should cover several things. First, create a container with four items at 0 to 3 and delete the second. The cursor from getRowsByContainerId should then show three rows with positions 0, 1 and 2 in the original relative order, and the next append with position -1 should land on 3. Second, deleting an installed app should match on package name, and deleting a non-installed item should match on app id even if its package name differs from the stored one. Third, deleting an item in another container must leave this container's positions untouched. Fourth, a delete that matches nothing should return 0 and rewrite nothing. Fifth, a row stored with pos -1 should keep that value after a neighbouring delete while the others are compacted around it.

@@ -4,8 +4,10 @@
  * _singleLock by the first instance, and every constructor opens the database at once. Reads query
  * the database directly and return cursors the caller must close. insertOrUpdateRow looks for an
  * existing row and either inserts through CloudStoreProvider's content URI or falls through to
- * updateRow, which writes to the database directly. Both write paths hold _writeLock, and Java
- * monitors are re-entrant, so the nested updateRow call does not block.
+ * updateRow, which writes to the database directly. deleteRow also writes directly: it removes an
+ * item from its container and renumbers the container's remaining positions in one transaction.
+ * All write paths hold _writeLock, and Java monitors are re-entrant, so the nested updateRow call
+ * does not block.
  */
 package com.huawei.boutique.download;
 
@@ -196,7 +198,7 @@
 
     /**
      * Rows come back sorted by pos ascending. insertOrUpdateRow uses their count as the next free
-     * position.
+     * position, which only holds while positions run from 0 without gaps; deleteRow keeps them so.
      */
     public Cursor getRowsByContainerId(String containerId) throws SQLException {
         return DBHelper.getReadableDatabase().query(true, DATABASE_TABLE, null,
@@ -275,7 +277,7 @@
     /**
      * The match uses app id, container id and package name together, which is stricter than either
      * lookup in insertOrUpdateRow. Returns true when at least one row changed. Unlike insert, a
-     * position of -1 is written as it is.
+     * position of -1 is written as it is, and deleteRow later leaves such a row out of renumbering.
      */
     public boolean updateRow(CloudApplicationInfo item) {
         synchronized (_writeLock) {
@@ -321,6 +323,71 @@
         }
     }
 
+    /**
+     * Removes the item from its container and closes the gap it leaves, so the remaining rows keep
+     * the positions 0 to count - 1 that insertOrUpdateRow relies on when it appends. Installed apps
+     * are matched by package name, other items by app id, as in insertOrUpdateRow. Returns the
+     * number of rows removed; when nothing matched, no position is touched.
+     */
+    public int deleteRow(CloudApplicationInfo item) {
+        synchronized (_writeLock) {
+            StringBuilder where = new StringBuilder();
+            String[] whereArgs;
+            if (item.getAppType() == -1) {
+                where.append(KEY_PACKAGE_NAME).append(" = ?");
+                whereArgs = new String[] {String.valueOf(item.getPackageName()),
+                        String.valueOf(item.getContainerId())};
+            } else {
+                where.append(KEY_APP_ID).append(" = ?");
+                whereArgs = new String[] {String.valueOf(item.getAppId()),
+                        String.valueOf(item.getContainerId())};
+            }
+            where.append(" AND ").append(KEY_CONTAINER_ID).append(" = ?");
+            SQLiteDatabase db = DBHelper.getWritableDatabase();
+            int deleteNum = 0;
+            // The delete and the renumbering succeed or fail together.
+            db.beginTransaction();
+            try {
+                deleteNum = db.delete(DATABASE_TABLE, where.toString(), whereArgs);
+                if (deleteNum > 0) {
+                    compactPositions(db, item.getContainerId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleteNum;
+        }
+    }
+
+    /**
+     * Renumbers the rows of one container in their current pos order, so that a container with
+     * rows at positions 0, 2 and 3 ends up with 0, 1 and 2. Rows already in place are not written.
+     * Rows whose pos is null or negative are neither renumbered nor counted.
+     */
+    private void compactPositions(SQLiteDatabase db, String containerId) {
+        Cursor cursor = getRowsByContainerId(containerId);
+        try {
+            int idIndex = cursor.getColumnIndex(KEY_ROWID);
+            int posIndex = cursor.getColumnIndex(KEY_POS);
+            int expected = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(posIndex) || cursor.getInt(posIndex) < 0) {
+                    continue;
+                }
+                if (cursor.getInt(posIndex) != expected) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_POS, expected);
+                    db.update(DATABASE_TABLE, values, KEY_ROWID + " = ?",
+                            new String[] {String.valueOf(cursor.getLong(idIndex))});
+                }
+                expected++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
